Users with page-editing rights get the editing tools on every page they are allowed to edit, with no way to see a page as an ordinary visitor does short of logging out. Let them switch the tools off and on with a request parameter, pageEditing=off and pageEditing=on. The choice should hold for the rest of the session, so that following links does not bring the tools back. Without a choice everything behaves as it does today, and the parameter must never give editing to someone who lacks the access for it.

Today the decision to turn on page editing rests only on configuration, on whether the request is for a sub-host or the root host, and on the user's level. On a host-based system, a level above 0 opens the block in which bit 0x10 covers a sub-host and bit 2 the root host. On any other system, dynamic pages plus a level above 0 is enough. Once those conditions hold, the request attribute enablePageEditing is set to "true", and nothing the user does can influence it. An editor who wants to check how a page looks to a visitor has no means of asking for that.

The pages themselves presumably read enablePageEditing to decide whether to draw their tools, so the cleanest lever is to leave that attribute unset when the editor does not want them. Pages then need no new knowledge: they take the same path they already take for somebody without the access. The alternative of setting a second attribute that means "hide the tools" would require every page to look at it, and any page that forgot would show the tools anyway.

I put the question into one private method, isPageEditingWanted, and add it as a further condition in both branches. In the host-based branch it joins the outer accessLevel > 0 test and not the individual bit tests, so there is a single call for both kinds of host. In the other branch it goes last, after isDynamicPages() and the level test. Since it is only ever combined with &&, it can take the tools away but never hand them out. The level checks themselves stay as they are.

A parameter that works for one request only would be of little use, because the first link the editor follows would drop it and the tools would come back. So the choice goes into the session under pageEditingOff. I store only the "off" state: "on" removes the attribute, and its absence means the tools are wanted. That makes the default the present behaviour, and nobody who never sends the parameter notices anything.

Take a host-based system, a user with level 0x12 and a page on a sub-host requested with pageEditing=off. Under the present lines the level is above 0 and bit 0x10 is set, so enablePageEditing becomes "true" and the parameter means nothing. With the new condition the method stores the choice and returns false, the block is skipped and the attribute is not set. The next page, requested without the parameter, finds pageEditingOff in the session and is also shown without tools. A request with pageEditing=on clears it, and that same page has the tools again.

Take also a user with level 8 on such a system. The outer test passes, but 8 shares no bit with 0x10 or 2, so editing is not enabled now. With pageEditing=on the method returns true and the bit tests still refuse, so the outcome is the same. With pageEditing=off a flag lands in that user's session with no visible effect, which I accept as harmless. For a user whose level is not above 0 the method is not even called.

Some details need care. A value other than on or off leaves the earlier choice untouched, and case does not matter. I do not want a plain page view to create a session, so the method asks for an existing one and treats its absence as "wanted"; only pageEditing=off creates one if necessary. The choice lives as long as the session, so a second person logging in within the same session would inherit it unless logout ends the session, which still has to be checked. It is also worth checking that no page already uses a parameter called pageEditing for something else.

The comment that opens this logic says access alone activates editing, which is no longer the whole truth, so it gets corrected. A test should pin down four things: no parameter gives the same attribute as before on both kinds of system, off hides the tools on that request and on a later one without the parameter, on restores them, and neither value sets enablePageEditing for a user without the right bits.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Class becomes responsible when a main controller servlet is used to handle all the functionality. This reduces the number of Java classes as
@@ -39,12 +40,13 @@
 	protected final void dispatchToPage(String dest, HttpServletRequest request, HttpServletResponse response)
 	{
 		// Page editing is set to active if the user has all the necessary access to edit the underlying pages/files
+		// and has not switched the editing tools off for this session
 		
 		if (StaticConfig.getInstance().isHostBased())
 		{
 			// Bit 0x10 allows editing on a sub-host and bit 2 on the root host. For example, level
 			// 0x12 enables editing on both.
-			if (accessLevel > 0)
+			if (accessLevel > 0 && isPageEditingWanted(request))
 			{
 				// Operation is  for a host request. The user has access for the current web host. User CAN edit the operation. Enable page editing
 				if( HostRequestHelper.getInstance().isHostRequest(request) && (accessLevel & 0x10)>0 )
@@ -64,7 +66,7 @@
 			// In a non-host based system, lets not worry about root domains any longer. All domains have the right to edit a page as long as the user has the 
 			// permission to edit pages
 			
-			if( StaticConfig.getInstance().isDynamicPages() && accessLevel>0 )
+			if( StaticConfig.getInstance().isDynamicPages() && accessLevel>0 && isPageEditingWanted(request) )
 			{
 				request.setAttribute("enablePageEditing", "true");			
 			}
@@ -107,6 +109,40 @@
 		super.dispatchToPage(dest, request, response);
 	}
 
+	/**
+	 * Tells whether the user wants to see the page editing tools. The request parameter "pageEditing"
+	 * switches them: "off" shows the pages the way a visitor sees them, "on" brings the tools back.
+	 * The choice is kept in the session, so it holds while the user follows links. Without a choice
+	 * the tools are wanted.
+	 *
+	 * This can only hide the tools. The access needed for editing is checked by the caller.
+	 */
+	private static boolean isPageEditingWanted(HttpServletRequest request)
+	{
+		String choice = request.getParameter("pageEditing");
+
+		if ("off".equalsIgnoreCase(choice))
+		{
+			request.getSession().setAttribute("pageEditingOff", "true");
+			return false;
+		}
+
+		// Do not create a session just to find out that no choice was made
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return true;
+		}
+
+		if ("on".equalsIgnoreCase(choice))
+		{
+			session.removeAttribute("pageEditingOff");
+		}
+
+		// Any other value, or no parameter at all, leaves the earlier choice in place
+		return session.getAttribute("pageEditingOff") == null;
+	}
+
 	public final int getAccessLevel(){ return accessLevel; }
 	public final String getOperationOverride(){	return operationOverride; }
 	public final String getOperation(){ return operation; }
